Saving the membership screen while no role is ticked still sends a board update, with a role id nobody chose. Saving without a choice should send nothing and tell the user to pick a role, so a board's default role is never changed by accident.

Today saveBoard creates an NbRole, then sets its id from the first ticked box in the order member, publisher, moderator. That chain has no final else, so with all three boxes clear it falls through and posts NbUpdateBoardInit anyway. The comment above the method admits as much: the role keeps its default id. That id comes from NbRole itself, probably a plain zero, and it says nothing about what the user wants. The state is probably easy to reach, by saving before the board has arrived or when its current role is not one of these three.

I want the missing choice handled where the choice is read. The chain first settles on a BoardMembership, and the role is built only after that, so an NbRole without a chosen id no longer exists in this method. The none-ticked case shows a short Toast and returns before the post. Falling back to MEMBER would be shorter, but it would still save something nobody picked. Returning silently would protect the board but make the save button look broken. The message is a literal in the code, since this change stays within the one class; it can move to a string resource later.

With memberTick, publisherTick and moderatorTick all false, the present code posts an update for boardId carrying the untouched id; afterwards nothing is posted and the message "Choose a membership role first" appears. With only publisherTick true, both versions post a role whose id is BoardMembership.PUBLISHER.id. If several boxes were somehow ticked, the same order still decides.

A test should pin down that saving with every box clear puts no NbUpdateBoardInit on the bus, and that each single ticked box still sends its own id. NbBoardTest already reaches this activity from the detail screen, so it is a natural home for both. If it saves there, it probably ticks a box first, but that needs checking, because a save with nothing ticked now stops early.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -186,17 +187,23 @@
 
     /**
      * The view argument isn't read; the first ticked box in the order member, publisher, moderator
-     * sets the role id, and with none ticked the role keeps its default id.
+     * sets the role id. With none ticked there is no choice to save, so nothing is posted and a
+     * short message asks for one.
      */
     public void saveBoard(View view) {
+        NbBoard.BoardMembership membership;
+        if (memberTick.isChecked()) {
+            membership = NbBoard.BoardMembership.MEMBER;
+        } else if (publisherTick.isChecked()) {
+            membership = NbBoard.BoardMembership.PUBLISHER;
+        } else if (moderatorTick.isChecked()) {
+            membership = NbBoard.BoardMembership.MODERATOR;
+        } else {
+            Toast.makeText(this, "Choose a membership role first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         NbRole role = new NbRole();
-        if (memberTick.isChecked()) {
-            role.setId(NbBoard.BoardMembership.MEMBER.id);
-        } else if (publisherTick.isChecked()) {
-            role.setId(NbBoard.BoardMembership.PUBLISHER.id);
-        } else if (moderatorTick.isChecked()) {
-            role.setId(NbBoard.BoardMembership.MODERATOR.id);
-        }
+        role.setId(membership.id);
         getBus().post(new NbUpdateBoardInit(boardId, role));
     }
 }
